When a step in the face response tests goes wrong, the failure is hard to read. A missing notification, a tap that starts nothing, or a face with no stored response gives a bare null pointer or cursor index exception far from the real cause. Most assertions carry no message, so a failed equality shows only two values. It does not say which viewer, face or step was wrong. Each failure should name what was expected and where, and the checks themselves should stay as strict as they are today.

These tests follow a response from the refresh, through the grid, the response viewer and the notification. They lean on two helpers and many plain assertEquals calls. tapResponse clicks the first grid entry and returns whatever shadowOf(viewer).getNextStartedActivity() gives. responseNotification returns whatever the notification manager shadow holds for NOTIFICATION_ID_NEW_FACE_RESPONSE. Neither helper checks its result, and every caller goes straight on to open.getComponent(), shadowOf(notification) or the notification's contentIntent. If a viewer's item click listener starts nothing, or a refresh posts no notification, the test probably dies with a NullPointerException on the next line. It gives no hint whether the tap, the forwarder or the refresh service was at fault.

The first test has the same kind of problem in two places. It calls responses.moveToFirst() and ignores the result. If fetchMyFaceResponses(face) returns no rows, getInt throws a CursorIndexOutOfBoundsException instead of saying that no response was stored. That exception also skips responses.close(), so the cursor leaks on the failure path. The highlight check casts getBackground() straight to ColorDrawable. Any other drawable, or none, turns into a ClassCastException or NullPointerException instead of an assertion about the background.

The remaining assertions mostly have no message. In the loop over the pairs of face viewers, a wrong class name shows only the two names and never says which face viewer was tapped. In the notification test, "pos" mismatches, content text mismatches and isFinishing failures all look alike. The bare assertEquals(null, ...) near the end only says it expected null.

I keep every check as it is and give each one a message that names the step. Where the code now dereferences something unchecked, I put a real assertion in front of it. In tapResponse I take the viewer's simple class name once and use it in three places. I use it in the existing isShown assertion. I use it in a new assertion that the grid's adapter exists and has at least one entry, because clicking position 0 of an empty grid would otherwise fail inside the viewer's listener. I also use it in an assertNotNull on the started intent before returning it. In responseNotification I assertNotNull on the notification before returning it. Putting these guards in the helpers covers all their callers at once, and that is better than sprinkling null checks through each test.

For the cursor, I assert that moveToFirst() returns true and name the face id in the message. The read and the assertions go in a try block with close() in finally, so a failure no longer leaks the cursor. For the background, I keep the Drawable in a local and assert it is a ColorDrawable, printing the drawable itself when it is not. Then I compare the colour with a message. That needs imports for assertNotNull and android.graphics.drawable.Drawable. The expected values stay the same: 0 before the viewer opens, -1 after, 0xffd0d0d0 for the reused view, and is_new of 0.

In the notification test, notification.contentIntent is passed straight to shadowOf. I assert that it is not null first. The second lookup, for his faces, currently chains responseNotification().contentIntent. I hold it in a local so the same check can apply there. Each forwarder's started intent gets an assertNotNull before getComponent(). The final null check keeps its assertEquals(null, ...) form and only gains a message saying that a viewer was started although no face has new responses.

Here is one concrete case. Suppose StatusRefreshService posts nothing after the first response. Today shadowOf(responseNotification()) receives null, and the run probably ends in an exception with no text. With the guard it fails with "No notification with id NOTIFICATION_ID_NEW_FACE_RESPONSE has been posted". Here is a second case. Suppose the local table holds no row for the face. Today getInt throws a cursor index exception. Now the run reports "No local response is stored for face" followed by the id from postFaceOnServer, and the cursor is still closed.

There are some edge cases. The new grid check reads the adapter's own count and not the GridView's item count. The first test already takes getAdapter().getView(0, ...) from the same grid, so the adapter is set by the time setup() returns. Its count is the more direct measure of what the click will reach. The content text messages say which step they belong to, one answered face or two, because those two assertions compare very similar strings. For a plain content mismatch the expected and actual values still show as before.

Nothing outside this test class calls these private helpers. Their signatures and return values stay the same, and every assertion that passes today still passes. The tests now fail in the same cases as before, plus the empty grid, missing content intent and empty cursor cases, which already failed before, only with an opaque exception.

@@ -8,6 +8,7 @@
 package com.draletia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 
@@ -38,14 +40,23 @@
 	private Intent tapResponse(BaseFaceViewer viewer) {
 		GridView responses = (GridView) viewer.findViewById(R.id.gridview);
 		// Asserting the pane is shown first makes a hidden pane fail here rather than at the tap.
-		assertTrue(viewer.findViewById(R.id.face_responses_pane).isShown());
+		String name = viewer.getClass().getSimpleName();
+		assertTrue(name + " hides its response pane, so there is no response to tap",
+				viewer.findViewById(R.id.face_responses_pane).isShown());
+		assertTrue(name + " shows an empty response grid, so there is no response to tap",
+				responses.getAdapter() != null && responses.getAdapter().getCount() > 0);
 		responses.performItemClick(null, 0, 0);
-		return shadowOf(viewer).getNextStartedActivity();
+		Intent started = shadowOf(viewer).getNextStartedActivity();
+		// A null here would otherwise surface later as a bare NullPointerException on getComponent.
+		assertNotNull("Tapping the first response in " + name + " started no activity", started);
+		return started;
 	}
 
 	private Notification responseNotification() {
 		NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(manager).getNotification(StatusRefreshService.NOTIFICATION_ID_NEW_FACE_RESPONSE);
+		Notification notification = shadowOf(manager).getNotification(StatusRefreshService.NOTIFICATION_ID_NEW_FACE_RESPONSE);
+		assertNotNull("No notification with id NOTIFICATION_ID_NEW_FACE_RESPONSE has been posted", notification);
+		return notification;
 	}
 
 	@Test
@@ -60,7 +71,8 @@
 		sendBroadcastAndRun(myRefresh, MyStatusRefreshService.class);
 		DraletiaDbAdapter db = DraletiaDbAdapter.getInstance(context());
 		// Index 0 means the first of Ann's faces has an unread response; -1 later means none has.
-		assertEquals(0, db.fetchLatestMyStatusIndexWithNewResponses());
+		assertEquals("After the refresh Ann's only face should be the one marked as having a new response", 0,
+				db.fetchLatestMyStatusIndexWithNewResponses());
 
 		MyFaceViewer faces = Robolectric.buildActivity(MyFaceViewer.class).setup().get();
 		GridView grid = (GridView) faces.findViewById(R.id.gridview);
@@ -68,19 +80,30 @@
 		// reused view after the response is read.
 		View shownNew = grid.getAdapter().getView(0, null, grid);
 		Intent open = tapResponse(faces);
-		assertEquals(MyFaceResponseViewer.class.getName(), open.getComponent().getClassName());
+		assertEquals("MyFaceViewer started the wrong response viewer", MyFaceResponseViewer.class.getName(),
+				open.getComponent().getClassName());
 		MyFaceResponseViewer viewer = Robolectric.buildActivity(MyFaceResponseViewer.class, open).setup().get();
-		assertEquals("Bob Lee's Face Response", text(viewer, R.id.face_viewer_title));
+		assertEquals("MyFaceResponseViewer shows the wrong title", "Bob Lee's Face Response",
+				text(viewer, R.id.face_viewer_title));
 		// Opening the response viewer must clear is_new for that face's responses in the local
 		// table.
 		Cursor responses = db.fetchMyFaceResponses(face);
-		responses.moveToFirst();
-		assertEquals(0, responses.getInt(responses.getColumnIndexOrThrow("is_new")));
-		responses.close();
-		assertEquals(-1, db.fetchLatestMyStatusIndexWithNewResponses());
+		try {
+			assertTrue("No local response is stored for face " + face, responses.moveToFirst());
+			assertEquals("Opening the response viewer left the response to face " + face + " marked new", 0,
+					responses.getInt(responses.getColumnIndexOrThrow("is_new")));
+		} finally {
+			responses.close();
+		}
+		assertEquals("A face is still marked as having new responses after the viewer was opened", -1,
+				db.fetchLatestMyStatusIndexWithNewResponses());
 		// A reused view loses the highlight once the response is read.
 		grid = (GridView) Robolectric.buildActivity(MyFaceViewer.class).setup().get().findViewById(R.id.gridview);
-		assertEquals(0xffd0d0d0, ((ColorDrawable) grid.getAdapter().getView(0, shownNew, grid).getBackground()).getColor());
+		Drawable background = grid.getAdapter().getView(0, shownNew, grid).getBackground();
+		assertTrue("The reused view's background is " + background + ", not a plain colour",
+				background instanceof ColorDrawable);
+		assertEquals("The reused view still carries the new-response highlight", 0xffd0d0d0,
+				((ColorDrawable) background).getColor());
 
 		// Each refresh reads the server's state again, so repeating it until no face is marked new
 		// confirms the read mark also reached the server, however long that takes.
@@ -109,10 +132,12 @@
 			@SuppressWarnings("unchecked")
 			BaseFaceViewer viewer = Robolectric.buildActivity((Class<BaseFaceViewer>) pair[0]).setup().get();
 			Intent open = tapResponse(viewer);
-			assertEquals(pair[1].getName(), open.getComponent().getClassName());
+			assertEquals(pair[0].getSimpleName() + " started the wrong response viewer", pair[1].getName(),
+					open.getComponent().getClassName());
 			@SuppressWarnings("unchecked")
 			FaceResponseViewer responseViewer = Robolectric.buildActivity((Class<FaceResponseViewer>) pair[1], open).setup().get();
-			assertEquals("Cat's Face Response", text(responseViewer, R.id.face_viewer_title));
+			assertEquals(pair[1].getSimpleName() + " opened from " + pair[0].getSimpleName() + " shows the wrong title",
+					"Cat's Face Response", text(responseViewer, R.id.face_viewer_title));
 		}
 	}
 
@@ -130,36 +155,48 @@
 		sendBroadcastAndRun(new Intent(StatusRefreshService.ACTION_REFRESH_STRING), StatusRefreshService.class);
 		// One face with new responses gives the singular text; the second answered face below
 		// switches it to the plural.
-		assertEquals("1 face has new responses", shadowOf(responseNotification()).getContentText());
+		assertEquals("Notification text after one answered face", "1 face has new responses",
+				shadowOf(responseNotification()).getContentText());
 
 		serverCall(bob, R.string.post_face_response_url, picture(), new StringPart("statusId", second));
 		sendBroadcastAndRun(new Intent(StatusRefreshService.ACTION_REFRESH_STRING), StatusRefreshService.class);
 		Notification notification = responseNotification();
-		assertEquals("2 faces have new responses", shadowOf(notification).getContentText());
+		assertEquals("Notification text after two answered faces", "2 faces have new responses",
+				shadowOf(notification).getContentText());
 		// The notification's tap starts GoToNewestFaceResponse, which only forwards to a viewer
 		// and finishes.
+		assertNotNull("The new-response notification has no content intent to tap", notification.contentIntent);
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		GoToNewestFaceResponse goTo = Robolectric.buildActivity(GoToNewestFaceResponse.class, tap).setup().get();
 		Intent open = shadowOf(goTo).getNextStartedActivity();
-		assertEquals(FaceViewer.class.getName(), open.getComponent().getClassName());
+		assertNotNull("GoToNewestFaceResponse finished without starting a viewer", open);
+		assertEquals("GoToNewestFaceResponse forwarded to the wrong viewer", FaceViewer.class.getName(),
+				open.getComponent().getClassName());
 		// Second is the newest face with a new response; position 1 fits a list ordered newest
 		// first, Third at 0 and Second at 1.
-		assertEquals(1, open.getIntExtra("pos", -1));
-		assertTrue(goTo.isFinishing());
+		assertEquals("GoToNewestFaceResponse pointed at the wrong face", 1, open.getIntExtra("pos", -1));
+		assertTrue("GoToNewestFaceResponse did not finish after forwarding", goTo.isFinishing());
 
 		// His faces point at his viewer.
 		sendBroadcastAndRun(new Intent(HisStatusRefreshService.ACTION_REFRESH_STRING).putExtra("targetId", ann),
 				HisStatusRefreshService.class);
-		tap = shadowOf(responseNotification().contentIntent).getSavedIntent();
-		assertEquals(GoToNewestHisFaceResponse.class.getName(), tap.getComponent().getClassName());
+		Notification hisNotification = responseNotification();
+		assertNotNull("The new-response notification for his faces has no content intent to tap",
+				hisNotification.contentIntent);
+		tap = shadowOf(hisNotification.contentIntent).getSavedIntent();
+		assertEquals("The notification for his faces starts the wrong forwarder", GoToNewestHisFaceResponse.class.getName(),
+				tap.getComponent().getClassName());
 		open = shadowOf(Robolectric.buildActivity(GoToNewestHisFaceResponse.class, tap).setup().get()).getNextStartedActivity();
-		assertEquals(HisFaceViewer.class.getName(), open.getComponent().getClassName());
+		assertNotNull("GoToNewestHisFaceResponse finished without starting a viewer", open);
+		assertEquals("GoToNewestHisFaceResponse forwarded to the wrong viewer", HisFaceViewer.class.getName(),
+				open.getComponent().getClassName());
 
 		// With none left, the tap just closes.
 		DraletiaDbAdapter.getInstance(context()).deleteAllStatuses();
 		goTo = Robolectric.buildActivity(GoToNewestFaceResponse.class, tap).setup().get();
 		// A null next activity shows the forwarder launched nothing before finishing.
-		assertEquals(null, shadowOf(goTo).getNextStartedActivity());
-		assertTrue(goTo.isFinishing());
+		assertEquals("GoToNewestFaceResponse started a viewer although no face has new responses", null,
+				shadowOf(goTo).getNextStartedActivity());
+		assertTrue("GoToNewestFaceResponse did not finish when there was nothing to show", goTo.isFinishing());
 	}
 }
